The upload presenter assumes every value it handles is usable, and two blank cases produce useless feedback. A blank or whitespace-only uid is still sent to the server as a full upload request. When the server refuses an upload with an empty or missing message, the user sees an empty toast and gets no explanation. Both entry points, the regular upload and the graduation upload, should reject a blank uid before any request goes out. They should close the loading dialog, tell the user to log in again and signal the error. A refusal with a blank message should show the existing fixed error text.

Today both `uploadData` and `graduationUpload` pass their five arguments straight to `RetrofitManager.builder().uploadData(...)`. They subscribe on the IO scheduler and observe on the main thread. Neither method looks at the arguments first. A uid of `""`, `"   "` or `null` therefore becomes a real network request. That request cannot succeed in any useful way: without a user identity the server can only refuse it, fail it, or in the worst case store an upload that belongs to nobody. The user gets no feedback that points at the actual cause, which is a missing login.

The second gap is in the refusal path. When `value.isCode()` is false, both observers call `mIView.showToast(value.getMsg())` and then `mIView.showError()`. If the server refuses without a message, the toast shows an empty string. If `getMsg()` returns null, the toast shows whatever the view does with null. The user sees a blank popup and no explanation. The class already has a fixed fallback text, `"接口返回未知錯誤"`, which `onError` uses when no body arrives. A blank refusal message carries no more information than a thrown failure, so reusing that text fits.

Five activities build this presenter with `new UploadDataPresenter(this)`. Among them are `RuleActivity` and `DataQuestionActivity`, which implement `UploadDataContract.IView` themselves. Putting the uid check in each view would repeat it five times and leave the next caller unprotected. The presenter is the single place every upload goes through, so both checks belong there. They must behave the same way for both entry points.

For the uid, I add a small guard that runs at the top of each entry point, before `RetrofitManager` is touched. When the uid is blank, it does exactly what a server refusal does today from the view's side. It closes the loading dialog with `showLoadingDialog(false)`, shows a toast and calls `showError()`. The toast text asks the user to log in again, "用戶信息缺失，請重新登錄". That is the only action that can repair a missing uid. The guard returns true when it has rejected the call, and the entry point then returns without building a request.

I close the dialog because, as the existing comment says, this presenter never opens it. The view probably opens it just before calling, and it would stay on screen forever if the presenter returned silently. The guard runs on the caller's thread, which is the main thread for these activities. So the view calls happen where they would have happened anyway.

I considered a shortcut the code seems to invite: turning a blank uid into an `Observable.error(...)` so it flows into the existing `onError`. I don't want that. `onError` only shows the generic toast and deliberately skips `showError()`. A blank uid is a known, explainable refusal, not an unknown failure. It deserves the specific message and the same `showError()` signal a server refusal gets. Returning early also avoids creating a request object at all.

I also considered trimming the uid and sending the trimmed value. That would change what is sent for every non-blank uid that happens to carry whitespace, which nobody asked for. So non-blank uids pass through untouched, exactly as today. Only the blank check uses `trim()`.

I deliberately do not check `subject`, `branch`, `branchSecond` or `pics`. Nothing in this class says which of them are mandatory, and `pics` in particular is plausibly empty when a user attaches no pictures. Rejecting those would risk breaking callers that rightly pass empty values today. The uid is the one value that an upload can never do without.

For the refusal message, a helper returns `value.getMsg()` when it is non-blank and `"接口返回未知錯誤"` otherwise. Both refusal branches call `showToast` with that result and still call `showError()` afterwards, so the order of view calls is unchanged. `getMsg()` is probably a plain `String` getter on `BaseBean`, since its result is already passed to `showToast`. The success branches are untouched: `mIView.uploadData(value)` and `mIView.graduationUpload(value)` still receive the whole bean. `onError` also keeps its fixed toast and its lack of `showError()`. The class comment and the comment above the first refusal branch are updated so they no longer claim that the server message is always shown.

Some concrete inputs make the difference clear. A call `uploadData("", "math", "a", "b", "")` today subscribes to a request with an empty uid, and the outcome depends on the server. With the guard, no request is made, and the view sees `showLoadingDialog(false)`, `showToast("用戶信息缺失，請重新登錄")` and `showError()`, in that order. The same holds for `"   "` and for `null`. A call with uid `"42"` behaves exactly as before. A refusal whose body has code false and msg `""` today produces `showToast("")` and `showError()`. Afterwards it produces `showToast("接口返回未知錯誤")` and `showError()`. A refusal with msg `"科目不能為空"` still shows that text unchanged.

A few edge cases remain. A uid made only of spaces counts as blank because the check trims before testing the length, but the trimmed value is never sent. Both in-flight requests remain independent, since the guard keeps no state and the presenter still shares none between calls. `mId` and `setId` are left alone. The public signatures of both entry points are unchanged, so every activity that constructs this presenter compiles and behaves as before for valid input.

A test should use a recording fake view and install trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should pin down four things. A blank, whitespace-only or null uid produces exactly the three view calls above, in order, and never reaches the network layer. That must hold for both `uploadData` and `graduationUpload`. A refusal with an empty or null msg shows the fixed fallback text followed by `showError()`. A refusal with a real message still shows that message verbatim.

@@ -3,8 +3,10 @@
  * RetrofitManager.uploadData but report success to different view callbacks. Each call runs the
  * request on the IO scheduler and handles the BaseBean result on the Android main thread. Success
  * goes to the view method matching the entry point, a refusal from the server shows the server
- * message and calls showError, and any thrown failure shows a fixed toast. Calls do not share
- * request state, so both entry points can be in flight at once.
+ * message and calls showError, and any thrown failure shows a fixed toast. A refusal whose message
+ * is blank shows that same fixed toast instead of an empty one. A call with a blank uid sends
+ * nothing: it closes the loading dialog, shows a toast asking the user to log in again and calls
+ * showError. Calls do not share request state, so both entry points can be in flight at once.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -34,12 +36,43 @@
         this.mId = id;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Rejects an upload without a usable uid before any request is built. The view gets the same
+     * signals as for a server refusal, so it can close its dialog and reset its state.
+     *
+     * @return true when the call was rejected and must not go on
+     */
+    private boolean rejectBlankUid(String uid) {
+        if (!isBlank(uid)) {
+            return false;
+        }
+        mIView.showLoadingDialog(false);
+        mIView.showToast("用戶信息缺失，請重新登錄");
+        mIView.showError();
+        return true;
+    }
+
+    /**
+     * The server message for a refusal, or the fixed error text when the server left it blank.
+     */
+    private static String refusalMessage(BaseBean value) {
+        String msg = value.getMsg();
+        return isBlank(msg) ? "接口返回未知錯誤" : msg;
+    }
+
     /**
      * Forwards all five values in the order uploadData expects them: uid, subject, branch,
-     * branchSecond, pics.
+     * branchSecond, pics. A blank uid is rejected before any request is sent.
      */
     @Override
     public void uploadData(String uid, String subject, String branch, String branchSecond, String pics) {
+        if (rejectBlankUid(uid)) {
+            return;
+        }
         RetrofitManager.builder().uploadData(uid, subject, branch, branchSecond, pics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +88,12 @@
                         // presenter never opens it.
                         mIView.showLoadingDialog(false);
                         // A false code means the server answered but refused; the view then gets
-                        // both its message and the showError signal, unlike onError, which gets
-                        // only the toast.
+                        // both its message (or the fixed text when the message is blank) and the
+                        // showError signal, unlike onError, which gets only the toast.
                         if (value.isCode()) {
                             mIView.uploadData(value);
                         } else {
-                            mIView.showToast(value.getMsg());
+                            mIView.showToast(refusalMessage(value));
                             mIView.showError();
                         }
                     }
@@ -82,6 +115,9 @@
 
     @Override
     public void graduationUpload(String uid, String subject, String branch, String branchSecond,String pics) {
+        if (rejectBlankUid(uid)) {
+            return;
+        }
 
         RetrofitManager.builder().uploadData(uid,subject,branch,branchSecond,pics)
                 .subscribeOn(Schedulers.io())
@@ -100,7 +136,7 @@
                             // fields beyond code and msg are left to the view to read.
                             mIView.graduationUpload(value);
                         } else {
-                            mIView.showToast(value.getMsg());
+                            mIView.showToast(refusalMessage(value));
                             mIView.showError();
                         }
                     }
